DeviceViewModel reads whether Bluetooth is on once, when it is constructed, and never looks again. If the user switches Bluetooth on or off while the view model is alive, bluetoothEnabled and getIsConnected keep reporting the old state, so the stethoscope connect screen can act on a wrong value.

Make the reported state follow the system Bluetooth setting for as long as the view model lives. Observers should be told when the state really changes, but not repeatedly for the same value. Nothing may stay registered with the system once the view model is cleared. Existing callers must keep working unchanged.

bluetoothEnabled starts as false, and the init block then overwrites it with bluetoothAdapterProxy.isEnabled(). The header comment states the consequence itself: after construction the value changes only if something sets it. getIsConnected returns the same LiveData, so its observers receive a snapshot from construction time. StethConnectFragment observes getIsConnected and also posts its current value into another view model's isConnected, so a stale value there probably spreads further.

Two examples show the fault. Suppose Bluetooth is off when the view model is built, so bluetoothEnabled is false. The user then turns Bluetooth on from the system shade, and today the value remains false until a new view model is created. In the opposite case the view model starts with true, the user turns Bluetooth off, and the value remains true. The second case is worse, because a screen may go on as if a stethoscope could be reached.

Android announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I register a receiver for it. I considered letting the screens trigger a new read of isEnabled() when they resume. That would put the duty on every screen, and it would miss a change made from the shade if the screen is not resumed again. Polling would be wasteful for something the platform already reports. In the receiver I take the state from EXTRA_STATE instead of calling bluetoothAdapterProxy again. The extra is the state being announced, and using it avoids relying on how the proxy obtains its answer. The first read still goes through the proxy, because the broadcast only reports later changes.

The broadcast also covers the transitional states. Turning Bluetooth on sends STATE_TURNING_ON and then STATE_ON, while turning it off sends STATE_TURNING_OFF and then STATE_OFF. Only STATE_ON counts as enabled. The receiver compares the result with the current value and assigns only when they differ, because LiveData notifies its observers on every assignment, even of an equal value. In the first example, STATE_TURNING_ON leaves false alone and STATE_ON sets true, which gives one notification. In the second, STATE_TURNING_OFF sets false and STATE_OFF does nothing, which is again one notification.

Order matters in init. If the state were read first and the receiver registered afterwards, a change between those two steps would be lost. I therefore register first and read second. A receiver registered without a Handler runs on the main thread, and the view model is constructed there too, since init assigns value directly. onReceive therefore cannot run in the middle of construction, and assigning value inside it is safe. The receiver has to be declared above the init block, because Kotlin initialises properties in textual order.

The receiver refers to the view model, so leaving it registered on the application would keep the view model alive after its screen is gone. onCleared is the natural place to unregister, with a call to super so that whatever BaseViewModel does there still happens. I keep the application in a private Context property so that both calls use the same context. BaseViewModel is probably an ordinary AndroidViewModel that leaves onCleared open, but that still has to be checked. The manifest should be checked as well: apps targeting API 30 or lower need the BLUETOOTH permission to receive this broadcast, and an app that talks to Bluetooth devices probably declares it. No exported flag is needed, because this is a protected system broadcast. The header comment becomes false with this change, so it has to describe the new behaviour.

The types and names of bluetoothEnabled and getIsConnected stay as they are, and so does the constructor, so existing callers compile as before. What they notice is that observers now hear about later changes. A test should build the view model with a BluetoothState that reports false, deliver STATE_TURNING_ON and STATE_ON to the receiver, and expect a single change to true. It should then deliver the two switching-off states and expect a single change to false. A last case should clear the view model and check that the receiver is unregistered.

@@ -1,12 +1,18 @@
 /*
  * Holds the patient session, a Bluetooth state source and a set of one-shot Boolean events that
- * screens observe and post to. At construction, bluetoothEnabled is read once from the Bluetooth
- * state, and it changes later only if something sets it. getIsConnected returns that same
- * LiveData. The title is a plain LiveData changed through setTitle.
+ * screens observe and post to. At construction, bluetoothEnabled is read from the Bluetooth
+ * state, and from then on it follows the system's Bluetooth state broadcasts until the view model
+ * is cleared. getIsConnected returns that same LiveData. The title is a plain LiveData changed
+ * through setTitle.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
 import app.audio.capture.BluetoothState
 import app.audio.capture.SignalSampler
@@ -48,11 +54,28 @@
 
     val bluetoothEnabled = MutableLiveData<Boolean>(false)
 
+    // Kept so that onCleared unregisters from the context that init registered with
+    private val receiverContext: Context = application
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val enabled = state == BluetoothAdapter.STATE_ON
+            // The turning on and turning off states would otherwise repeat the same value
+            if (bluetoothEnabled.value != enabled) {
+                bluetoothEnabled.value = enabled
+            }
+        }
+    }
+
     // The name the connect screen reads the Bluetooth state under
     fun getIsConnected() = bluetoothEnabled
     val title = MutableLiveData<String>("")
 
     init {
+        // Registered before the read, so that a change between the two is not missed
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         bluetoothEnabled.value = bluetoothAdapterProxy.isEnabled()
     }
 
@@ -63,4 +86,12 @@
     fun setTitle(title: String) {
         this.title.value = title
     }
+
+    /**
+     * The application outlives this view model, so the receiver must not stay registered with it.
+     */
+    override fun onCleared() {
+        receiverContext.unregisterReceiver(bluetoothStateReceiver)
+        super.onCleared()
+    }
 }
